Dragging the seek bar on the media player screen does not work well. While the finger is on the bar, the progress loop keeps snapping the thumb back to the playing position every half second. When the finger lifts, the track often seeks to where the thumb was snapped, not where the user dragged it. The current time label also shows the playing position rather than the dragged one. The user should see a live preview of the time they are dragging to, the thumb should stay under the finger, and release should seek exactly there.

The seek bar's progress counts whole seconds. updateUi runs every 500 ms from the progress thread. Whenever the player is playing, it sets titleText to the current position, sets the bar's max to the duration divided by 1000, and calls setProgress with the current position in seconds. It does this whether or not the user is touching the bar. onStartTrackingTouch is empty, so nothing tells updateUi that a drag is in progress.

Take a 200 second track playing at 30 s, and suppose the user drags the thumb to 75. onProgressChanged fires with b true, but it ignores the progress value. It reads player.getCurrentPosition(), so titleText still shows 00:30. Within half a second updateUi calls setProgress(30), and the thumb jumps back to 30, away from the finger. If the finger lifts right after such a pass, onStopTrackingTouch reads getProgress() as 30 or 31 and seeks to 30000 or 31000 ms. The drag is lost. The user can only seek reliably by releasing within a few hundred milliseconds of moving.

What I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I will make it a public boolean next to paused, in the same style, so a test can read it the way tests already read paused-adjacent state such as player and course. onStartTrackingTouch sets it. onStopTrackingTouch clears it first, before the null check on player, so a drag that ends while no player is prepared still leaves the flag false. Otherwise updateUi would stop moving the bar for good.

While the flag is set, updateUi still updates the play/pause icon, totalTimeText and the bar's max. It skips titleText and setProgress, so the thumb and the label stay on the dragged value. The first pass after release writes the real position again. Because the seek in onStopTrackingTouch has already happened by then, that position is near the dragged one. onProgressChanged previews the drag: when b is true and the flag is set, it writes formatTime(progress) into titleText and returns. Dragging to 75 then reads 01:15. On release the bar seeks to 75000 ms, as the existing comment in onStopTrackingTouch already says. Calls from setProgress inside updateUi arrive with b false and keep the current behaviour of reading the player.

I considered using only the fromUser argument and skipping the flag. That fixes the label but not the thumb, because updateUi has no way to know a drag is going on. It would also make keyboard or accessibility changes to the bar show a time that is never sought, since only onStopTrackingTouch seeks. Requiring both b and the flag keeps the preview tied to an actual touch drag. Another option is to stop the progress thread during a drag. That would also freeze the play/pause icon and the end-of-track reset, and it would need the thread to be restarted with care, so a flag is much simpler.

There are a few edge cases. When the player is paused, the not-playing branch of updateUi already leaves titleText alone because paused is true, so the preview survives there without any change. When the track has ended and paused is false, that branch still writes 00:00 and hides the floating window. I leave that alone, because the end-of-list behaviour that resets to 00:00 should not change. If a track changes during a drag, through completion clicking modeButton, the flag stays set until the finger lifts, and the release seeks in the new track. That seems acceptable for a rare case. onProgressChanged still returns early while player is null, so no preview is shown between tracks. That matches the seek, which also does nothing then.

Nothing callers use changes. start, startWithCourse, player, course, paused, progressThread and stopPlayback keep their meaning. The flag is only touched by the seek bar listener, so the existing waits on totalTimeText and selectIndex behave as before. I will also add one sentence to the class comment so it says that a drag holds the bar and the current time.

A test should start a track and call onStartTrackingTouch. It should then set the bar's progress as if from the user and run updateUi. The check is that the bar's progress and titleText keep the dragged value, for example 01:15 for 75. After onStopTrackingTouch, the player's position should be 75000 ms or just past it, and the flag should be false. A second case is ending a drag while player is null, which should still clear the flag.

@@ -5,6 +5,7 @@
  * prepares the new one on its own thread. That thread stores the new player in the field under a
  * lock on the activity, and onDestroy takes the same lock. Previous, next, the play list result, a
  * new intent and the end of a track all change the selected index and run initData again.
+ * While the user drags the seek bar, updateUi leaves the bar and the current time to the drag.
  */
 package com.example.chatSkill2;
 
@@ -45,6 +46,12 @@
      * they are.
      */
     public boolean paused = false;
+    /**
+     * True while the user's finger is on the seek bar. updateUi then leaves the bar's progress
+     * and the current time label alone, so the thumb stays where it is dragged and the label
+     * shows the time it would seek to.
+     */
+    public boolean tracking = false;
 
     public static void start(Context context) {
         Activity activity = (Activity) context;
@@ -80,6 +87,12 @@
                 if (player == null) {
                     return;
                 }
+                // While the user drags, the label previews the dragged position in seconds, so a
+                // thumb moved to 75 reads 01:15 before anything is sought.
+                if (b && tracking) {
+                    mBinding.titleText.setText(formatTime(progress));
+                    return;
+                }
                 int total = player.getDuration();
                 int current = player.getCurrentPosition();
                 mBinding.titleText.setText(formatTime(current / 1000));
@@ -88,11 +101,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the null check, so a drag that ends between tracks does not
+                // leave updateUi holding the bar.
+                tracking = false;
                 if (player == null) {
                     return;
                 }
@@ -291,10 +307,14 @@
                     mBinding.favoriteButton.setImageResource(R.mipmap.ic_pause);
                     int total = player.getDuration();
                     int current = player.getCurrentPosition();
-                    mBinding.titleText.setText(formatTime(current / 1000));
                     mBinding.totalTimeText.setText(formatTime(total / 1000));
                     mBinding.seekBar.setMax(total / 1000);
-                    mBinding.seekBar.setProgress(current / 1000);
+                    // While the user drags, the thumb and the current time label keep the dragged
+                    // position; they catch up on the first pass after the finger lifts.
+                    if (!tracking) {
+                        mBinding.titleText.setText(formatTime(current / 1000));
+                        mBinding.seekBar.setProgress(current / 1000);
+                    }
                     MyLog.debug("setUi", "data:" + formatTime(total / 1000));
                 } else {
                     mBinding.favoriteButton.setImageResource(R.mipmap.ic_play);
